The weighted/non-weighted choice for a coefficient file is kept in an instance field between steps of `calcolaCoeffMR`. The parsed XML is passed around as a plain `Object` and cast back later. As a result, one instance cannot serve overlapping calls. If another call flips the flag mid-way, a weighted study can silently come back with a coefficient of 1.

I want each call to decide the schema on its own and keep the parsed coefficients correctly typed from reading to lookup. Results, defaults and error messages must stay exactly as they are today.

Today `calcolaCoeffMR` first matches `filePath` against the two name lists and stores the outcome in the field `coefficientePonderato`. It then builds the resource path, checks that the resource exists, and calls `valorizzaRootElement`. That method reads the same field to pick the JAXB package and the root class. Finally `calcolaCoeffMR` reads the field a third time, through `this.coefficientePonderato`, to choose between `calcolaCoeffPonderato` and `calcolaCoeffNonPonderato`.

The parsed root travels as `Object`. It is cast to `CoeffIncCosGestRicNEType` in `ottieniElementoCodiceStudioPond` and to `CoeffAmmBeniNEType` in `ottieniElemementoCodiceStudioNoPond`. The casts are only correct because all three reads of the field see the same value. The class comment admits this and warns that calls on one instance must not overlap.

Nothing in the method's job needs state between calls: the two name lists are fixed and everything else is local. The field exists only to carry one boolean from the top of `calcolaCoeffMR` into `valorizzaRootElement` and into the later branch choice. I think that is the real weakness. The schema choice and the type of the parsed root should travel together, inside one call, where the compiler can check them.

Here is what an overlap does with the present lines. Call A on "ne_coeffinccosgestricne" sets the field to true and parses the weighted file into a `CoeffIncCosGestRicNEType`. Before A reaches its `if`, call B on "ne_coeffammbenine" sets the field to false. A then takes the non-weighted branch. The cast to `CoeffAmmBeniNEType` happens inside `ottieniElemementoCodiceStudioNoPond`, which runs within the `try` around `Double.parseDouble`. The `ClassCastException` is therefore printed and swallowed, and A returns the default 1 instead of its weighted sum. If B flips the flag earlier, before A's `valorizzaRootElement`, the weighted file is read with the non-weighted package. That probably ends in an unmarshalling failure or a root that matches nothing. Either way the wrong number or the wrong error is tied to A.

The caller I know of, in the normality controller, creates a new `LettoreCoeffNE` for each call, so it is not exposed today. The class is still a plain reader that anyone could keep and reuse, and the hazard comes only from the design.

I decide the schema in a small private method, `isFileCoefficientiPonderati`. It holds exactly the old `if`/`else if`/`else` over the two lists and either returns the boolean or throws the same message, "LettoreCoeffNE: File dei coefficienti " + filePath + " inesistente". `calcolaCoeffMR` keeps the result in a local `ponderato`. The check still runs first, so an unknown name is still rejected before any path is built or any resource is looked up.

The field and its comment go away. The two package names become private constants, so they are spelled once.

For reading I considered the smallest change: keep `valorizzaRootElement(String)` returning `Object` and just add a boolean parameter. That removes the shared state but keeps the casts, so the agreement between package and root class would still rest on discipline. Instead I make `valorizzaRootElement` generic. It takes the path, the JAXB package and the expected root class, and returns that class. `unmarshal(Source, Class<T>)` already returns `JAXBElement<T>`, so this needs no unchecked cast.

Two thin readers, `leggiCoeffPonderati` and `leggiCoeffNonPonderati`, fix the pairing of package and class in one place each. The comment about all six weighted files sharing the `CoeffIncCosGestRicNEType` schema and all three non-weighted files sharing `CoeffAmmBeniNEType` moves onto them, so it stays true.

The stream handling inside the generic reader is unchanged. The stream is opened through `LettoreRisorse.creaInputStreamDaJar` before the `JAXBContext` is created, and it is closed in `finally`.

With typed roots, the lookup methods take the concrete type instead of `Object`. The weighted ones become `CoeffIncCosGestRicNEType`: `getNodoClusterPond`, `ottieniElementoCodiceStudioPond`, `getCoefficienteClusterPond` and `calcolaCoeffPonderato`. The non-weighted ones, `ottieniElemementoCodiceStudioNoPond` and `calcolaCoeffNonPonderato`, take `CoeffAmmBeniNEType`. The two casts disappear. I keep the parameter name `rootElement`, so the existing javadoc wording stays accurate. All these methods are private, so no other class notices.

I have to keep the error behaviour identical, and the order of steps matters for that. Today `valorizzaRootElement` runs outside the `try` that guards the non-weighted parse. A file that does not unmarshal therefore propagates as an exception from `calcolaCoeffMR`, for both kinds. Only a missing node or non-numeric text falls back to 1.

In the new branches the read happens before the `try` in the non-weighted branch, and unguarded in the weighted one. Read failures still propagate, and the default of 1 still covers only the lookup and the parse. The existence check with the leading separator, its message, and the `substring(1)` that strips the separator again stay as they are. I only keep the stripped path in a local so both branches use it.

Two examples under the new lines. Study "SG59Z" with "ne_coeffammbenine" gives `ponderato` false. The reader receives the path GERICO_DATI + "sg59z" + separator + "sg59z_ne_coeffammbenine.xml", parses it straight into `CoeffAmmBeniNEType`, and returns `Double.parseDouble` of the stored text, or 1 if the lookup fails. That is the same as today.

The same study with "ne_coeffinccosgestricne" gives `ponderato` true and a `CoeffIncCosGestRicNEType` root. With cluster coefficients 1.2 and 0.8 and probabilities 0.75 and 0.25, the result is still 1.1 after rounding to 4 decimals. A second call on the same instance in between can no longer change either path, because nothing it sets is read by the first.

Several lookup weaknesses remain, and I leave them deliberately. A missing study node in the weighted file still fails with a `NullPointerException` from `getNodoClusterPond`. The regional node order, the last-wins region loop, and the exact string comparison of cluster numbers are also unchanged. Changing any of them would alter results or exceptions that callers may rely on, and it is a separate matter from where the schema choice lives.

The class comment has to stop saying that calls must not overlap. The comment in `calcolaCoeffMR` that says the flag must be set before `valorizzaRootElement` becomes false once the flag is a local, so I rewrite both.

A test should cover several things. Calling `calcolaCoeffMR` on one instance first with a weighted name and then with a non-weighted name should give the same values as two fresh instances. Two threads sharing one instance should get their own results, and a weighted study must never return 1 because of the other thread. An unknown name must still throw the exact "inesistente" message. A missing resource must still throw the "non esiste il file" message with the leading separator. A non-weighted study with no matching node must still return 1.

@@ -28,8 +28,9 @@
 
 /**
  * Reads the scale coefficient XML of one study for the MR calculation. The file name decides
- * whether the weighted (per cluster) or non-weighted schema applies. The choice is kept in an
- * instance field between steps, so calls on one instance must not overlap.
+ * whether the weighted (per cluster) or non-weighted schema applies. The choice is made again on
+ * every call and stays local to it, together with the typed root element it selects, so one
+ * instance can serve overlapping calls.
  */
 public class LettoreCoeffNE implements GericoConstants {
 	/**
@@ -38,49 +39,85 @@
 	 */
 	private String[] fileCoefficientiPondCluster = { "ne_coeffinccncompne", "ne_coeffinccoscarne", "ne_coeffinccosgestricne", "ne_coeffinccosgestvalprodne", "ne_coeffinccvprodne", "ne_coeffincondivricne" };
 	private String[] fileCoefficientiNoPondCluster = { "ne_coeffammbenine", "ne_coeffinccosdispne", "ne_coeffinccoslocfne" };
-	/**
-	 * Set on every calcolaCoeffMR call. It decides both which JAXB package parses the file and
-	 * which type the root element is cast to afterwards.
-	 */
-	private boolean coefficientePonderato;
+	/** Package JAXB dello schema dei coefficienti ponderati per cluster. */
+	private static final String PACCHETTO_COEFF_PONDERATI = "zallavo.IDTE.studi2011.libreria.xml.normalita.coeff";
+	/** Package JAXB dello schema dei coefficienti non ponderati. */
+	private static final String PACCHETTO_COEFF_NON_PONDERATI = "zallavo.IDTE.studi2011.libreria.xml.normalita.coeffnopond";
+
+	/**
+	 * Stabilisce lo schema del file indicato in base alle liste dei file previsti
+	 * 
+	 * @param filePath
+	 *            nome del file di coefficienti, senza prefisso dello studio ed estensione
+	 * @return true se il file contiene coefficienti ponderati per cluster, false se non ponderati
+	 * @throws Exception
+	 *             se il file non compare in nessuna delle due liste
+	 */
+	private boolean isFileCoefficientiPonderati(String filePath) throws Exception {
+		if (Arrays.asList(fileCoefficientiPondCluster).contains(filePath))
+			/* i file sono già selezionati in base a se i coeff sono ponderati o meno */
+			return true;
+		if (Arrays.asList(fileCoefficientiNoPondCluster).contains(filePath))
+			return false;
+		throw new Exception("LettoreCoeffNE: File dei coefficienti " + filePath + " inesistente");
+	}
 
 	/**
 	 * avvalora il root element leggendo tramite JAXB il file indicato
 	 * 
 	 * @param percorsoFile
 	 *            stringa contenente il percorso del file XML dei coeff
-	 * @return il root element del tipo corrispondente a coefficienti ponderati o non ponderati
+	 * @param pacchettoJaxb
+	 *            package JAXB dello schema con cui leggere il file
+	 * @param tipoRoot
+	 *            classe del root element atteso dallo schema
+	 * @return il root element letto, del tipo indicato
 	 * @throws Exception
 	 *             se il file non si legge secondo lo schema
 	 */
-	private Object valorizzaRootElement(String percorsoFile) throws Exception {
-		Object rootElement = null;
+	private <T> T valorizzaRootElement(String percorsoFile, String pacchettoJaxb, Class<T> tipoRoot) throws Exception {
 		InputStream is = null;
 		try {
 			LettoreRisorse lettoreRisorse = new LettoreRisorse();
 			is = lettoreRisorse.creaInputStreamDaJar(percorsoFile);
 			StreamSource ss = new StreamSource(is);
-                        
-			JAXBContext jc = null;
-			// The branch must agree with the list that matched in calcolaCoeffMR. All six weighted
-			// files are read with the CoeffIncCosGestRicNEType schema, and all three non-weighted
-			// files with CoeffAmmBeniNEType.
-			if (coefficientePonderato) {
-				jc = JAXBContext.newInstance("zallavo.IDTE.studi2011.libreria.xml.normalita.coeff");
-				Unmarshaller unmash = jc.createUnmarshaller();
-				JAXBElement<CoeffIncCosGestRicNEType> jaxbElement = unmash.unmarshal(ss, CoeffIncCosGestRicNEType.class);
-				rootElement = jaxbElement.getValue();
-			} else {
-				jc = JAXBContext.newInstance("zallavo.IDTE.studi2011.libreria.xml.normalita.coeffnopond");
-				Unmarshaller unmash = jc.createUnmarshaller();
-				JAXBElement<CoeffAmmBeniNEType> jaxbElement = unmash.unmarshal(ss, CoeffAmmBeniNEType.class);
-				rootElement = jaxbElement.getValue();
-			}
+
+			JAXBContext jc = JAXBContext.newInstance(pacchettoJaxb);
+			Unmarshaller unmash = jc.createUnmarshaller();
+			JAXBElement<T> jaxbElement = unmash.unmarshal(ss, tipoRoot);
+			return jaxbElement.getValue();
 		} finally {
 			if (is != null)
 				is.close();
 		}
-		return rootElement;
+	}
+
+	/**
+	 * legge un file dei coefficienti ponderati per cluster
+	 * 
+	 * @param percorsoFile
+	 *            stringa contenente il percorso del file XML dei coeff
+	 * @return il root element dei coefficienti ponderati
+	 * @throws Exception
+	 *             se il file non si legge secondo lo schema
+	 */
+	private CoeffIncCosGestRicNEType leggiCoeffPonderati(String percorsoFile) throws Exception {
+		// All six weighted files are read with the CoeffIncCosGestRicNEType schema.
+		return valorizzaRootElement(percorsoFile, PACCHETTO_COEFF_PONDERATI, CoeffIncCosGestRicNEType.class);
+	}
+
+	/**
+	 * legge un file dei coefficienti non ponderati
+	 * 
+	 * @param percorsoFile
+	 *            stringa contenente il percorso del file XML dei coeff
+	 * @return il root element dei coefficienti non ponderati
+	 * @throws Exception
+	 *             se il file non si legge secondo lo schema
+	 */
+	private CoeffAmmBeniNEType leggiCoeffNonPonderati(String percorsoFile) throws Exception {
+		// All three non-weighted files are read with the CoeffAmmBeniNEType schema.
+		return valorizzaRootElement(percorsoFile, PACCHETTO_COEFF_NON_PONDERATI, CoeffAmmBeniNEType.class);
 	}
 
 	/**
@@ -100,15 +137,9 @@
 	 *             legge, o se il coefficiente ponderato non si calcola
 	 */
 	public double calcolaCoeffMR(Calcolo calcolo, String codiceStudio, String filePath, boolean isImpresa) throws Exception {
-		// This must run before valorizzaRootElement, because the flag set here selects the schema
-		// used there.
-		if (Arrays.asList(fileCoefficientiPondCluster).contains(filePath))
-			/* i file sono già selezionati in base a se i coeff sono ponderati o meno */
-			coefficientePonderato = true;
-		else if (Arrays.asList(fileCoefficientiNoPondCluster).contains(filePath))
-			coefficientePonderato = false;
-		else
-			throw new Exception("LettoreCoeffNE: File dei coefficienti " + filePath + " inesistente");
+		// The schema is decided first, so an unknown name is rejected before any resource is
+		// looked up. The value stays local to this call and picks the reader used below.
+		boolean ponderato = isFileCoefficientiPonderati(filePath);
 
 		/************** INIZIO load coefficienti di normalita da xml by jaxb *************/
 		StringBuilder sbRisorsaFilePath = new StringBuilder();
@@ -124,7 +155,6 @@
 		sbRisorsaFilePath.append(filePath);
 		sbRisorsaFilePath.append(".xml");
 
-		Object rootElement = null;
 		// insert(0, ...) changes the builder itself. The existence check and the error message use
 		// the path with a leading separator. substring(1) below removes one character again, so
 		// FILE_SEPARATOR_JAR must be a single character.
@@ -134,23 +164,29 @@
 		}
 		risorsa.close();
 
-		rootElement = valorizzaRootElement(sbRisorsaFilePath.substring(1));
+		// The jar reader expects the path without the leading separator.
+		String percorsoRisorsa = sbRisorsaFilePath.substring(1);
 		/*************** FINE load coefficienti ***************/
 
 		double coeff = 1;
 		// The result defaults to 1. A non-weighted failure (no coefficient, or text that is not a
 		// number) is printed and leaves 1, while a weighted failure is thrown by
-		// calcolaCoeffPonderato.
-		if (this.coefficientePonderato)
-			coeff = calcolaCoeffPonderato(calcolo, codiceStudio, rootElement);
-		else
+		// calcolaCoeffPonderato. A file that does not read is thrown in both cases.
+		if (ponderato) {
+			CoeffIncCosGestRicNEType coeffPonderati = leggiCoeffPonderati(percorsoRisorsa);
+			coeff = calcolaCoeffPonderato(calcolo, codiceStudio, coeffPonderati);
+		} else {
+			// The file is read outside the try, so only the lookup and the parsing of the value
+			// fall back to the default.
+			CoeffAmmBeniNEType coeffNonPonderati = leggiCoeffNonPonderati(percorsoRisorsa);
 			try {
 				// The coefficient is stored as text in the XML. parseDouble throws on null or on
 				// non-numeric text, and the catch below keeps the default.
-				coeff = Double.parseDouble(calcolaCoeffNonPonderato(calcolo, codiceStudio, isImpresa, rootElement));
+				coeff = Double.parseDouble(calcolaCoeffNonPonderato(calcolo, codiceStudio, isImpresa, coeffNonPonderati));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
 
 		return coeff;
 	}
@@ -168,7 +204,7 @@
 	 *            il nodo rootElement da ciclare XML alla ricerca di quanto indicato come parametro
 	 * @return il nodo cluster corrispondente ai parametri indicati, altrimenti null
 	 */
-	private ClusterType getNodoClusterPond(String codiceStudio, String clusterNumero, String codiceRegione, Object rootElement) {
+	private ClusterType getNodoClusterPond(String codiceStudio, String clusterNumero, String codiceRegione, CoeffIncCosGestRicNEType rootElement) {
 		// Cluster numbers are compared as strings, so "1" does not match "01". The method returns
 		// null when no cluster matches.
 		CodStudioType codStudioElement = ottieniElementoCodiceStudioPond(codiceStudio, codiceRegione, rootElement);
@@ -191,11 +227,11 @@
 	 *            il rootElement in cui cercare il nodo codice studio
 	 * @return il nodo codice studio, se non lo trova viene restituito null
 	 */
-	private CodStudioType ottieniElementoCodiceStudioPond(String codiceStudio, String codiceRegione, Object rootElement) {
+	private CodStudioType ottieniElementoCodiceStudioPond(String codiceStudio, String codiceRegione, CoeffIncCosGestRicNEType rootElement) {
 		// The first matching node wins. A node without a "regione" attribute matches any region,
 		// so when a study has both regional and generic nodes, their order in the file decides
 		// which one is used.
-		for (CodStudioType element : ((CoeffIncCosGestRicNEType) rootElement).getCodStudio())
+		for (CodStudioType element : rootElement.getCodStudio())
 			/* se il codice studio previsto risultasse regionale sarebbe presente anche l'attributo "regione" */
 			if (element.getNome().equals(codiceStudio) && (element.getRegione() == null || element.getRegione().equals(codiceRegione)))
 				return element;
@@ -216,7 +252,7 @@
 	 *            il rootElement parsato da XML su cui effettuare la ricerca
 	 * @return il valore del coefficiente del cluster
 	 */
-	private String getCoefficienteClusterPond(String codiceStudio, String clusterNumero, String codiceRegione, Object rootElement) {
+	private String getCoefficienteClusterPond(String codiceStudio, String clusterNumero, String codiceRegione, CoeffIncCosGestRicNEType rootElement) {
 		ClusterType cluster = getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione, rootElement);
 
 		return cluster.getCoeff();
@@ -233,7 +269,7 @@
 	 * @throws Exception
 	 *             se il coefficiente non si calcola (studio o cluster assente, motore in errore)
 	 */
-	private double calcolaCoeffPonderato(Calcolo calcolo, String codiceStudio, Object rootElement) throws Exception {
+	private double calcolaCoeffPonderato(Calcolo calcolo, String codiceStudio, CoeffIncCosGestRicNEType rootElement) throws Exception {
 		double coeff = 0, coeffPond = 0;
 		// The region code is computed for every study. It is passed to Motore only for regional
 		// studies, but it is always used in the cluster lookup, where nodes without a region
@@ -283,10 +319,10 @@
 	 *            il rootElement su cui cercare
 	 * @return il nodo codice studio, se non lo trova viene restituito null
 	 */
-	private CodStudioNoPondType ottieniElemementoCodiceStudioNoPond(String codiceStudio, boolean isImpresa, Object rootElement) {
+	private CodStudioNoPondType ottieniElemementoCodiceStudioNoPond(String codiceStudio, boolean isImpresa, CoeffAmmBeniNEType rootElement) {
 		// isImpresa is compared as exact text "true"/"false". A node without the attribute matches
 		// both kinds of taxpayer, and the first match wins.
-		for (CodStudioNoPondType element : ((CoeffAmmBeniNEType) rootElement).getCodStudio())
+		for (CodStudioNoPondType element : rootElement.getCodStudio())
 			if (element.getNome().equals(codiceStudio) && (element.getIsImpresa() == null || element.getIsImpresa().equals(Boolean.toString(isImpresa))))
 				return element;
 		return null;
@@ -299,7 +335,7 @@
 	 *            root element del file XML coeff non ponderati
 	 * @return il coefficiente non ponderato, "1" se per uno studio regionale non e' presente la regione
 	 */
-	private String calcolaCoeffNonPonderato(Calcolo calcolo, String codiceStudio, boolean isImpresa, Object rootElement) {
+	private String calcolaCoeffNonPonderato(Calcolo calcolo, String codiceStudio, boolean isImpresa, CoeffAmmBeniNEType rootElement) {
 		// "1" is returned unchanged when a regional study has no node for the region.
 		String coeff = "1";
 		CodStudioNoPondType studio = ottieniElemementoCodiceStudioNoPond(codiceStudio, isImpresa, rootElement);
